A background task can store the session counter of only one survey. When several surveys change together, each needs its own task and its own transaction, so a failure part way leaves some counters saved and others stale. Let the survey job also accept a collection of surveys as its payload and save their counters together, all or none. Adding to or clearing the collection after handing it over must not affect what is saved, and an empty collection should leave the database alone. Passing a single survey must keep working as it does today.

The survey job starts by casting the payload straight to Survey, takes the lock on SurveyUtils.class, fetches the writable database, builds the where argument from that survey's id and updates one row of surveys_table inside a transaction. Everything after the cast is written around a single survey. A caller with more than one has to create a task per survey, and the transaction protects only one update at a time, which is little more than the update would give by itself.

The gap shows with two surveys, id 42 with sessionCounter 3 and id 43 with sessionCounter 5. Today that takes two tasks. If the first finishes and the second throws in its update, row 42 holds 3 and row 43 keeps its old value, with nothing to tie the two together. Handing over a list of both is no way out, because the cast to Survey throws ClassCastException before the database is touched. With the new behaviour the same list leads to one transaction, in which 42 gets 3 and 43 gets 5, and only then is the transaction marked successful.

The first question is how a caller asks for this. A new selector value looks natural, but every value other than 0 already means the survey job, so claiming 2, say, would change the meaning of a number that is accepted today. The payload is the safer place to tell the cases apart. It is declared as Object, and a collection cannot succeed in the survey job at present, so giving it a meaning takes nothing away from anyone. This assumes that Survey is not itself a collection, which is probably so but worth a quick check.

I normalise the payload once, into a list of surveys, and let the rest of the job work on that list. A single survey becomes a list of one, so there is one write path and not two that can drift apart. For id 42 with counter 3 the same where clause, the same column and the same log text are used as now, and the message still comes after the transaction is marked successful and before the finally block.

When the payload is a collection, each element is cast while the list is being built, before the lock is taken and before the database is fetched. A stray object of another type therefore fails with ClassCastException without a transaction ever being opened, which matches how a wrong single payload fails now. The comment above the switch describes what the payload may be, so it has to mention the collection as well.

There is a threading trap that a single survey does not have. The task is built in one place and run later, probably on another thread, and a caller may well clear or refill its list as soon as it has handed it over. Iterating the caller's own collection at run time could then miss surveys or throw ConcurrentModificationException. So the constructor takes a copy when it is given a collection. Any other payload is kept as the very same object, and null is stored as null.

The copy is shallow on purpose. It fixes which surveys are written, not what their counters say. The present code reads survey.state.sessionCounter when the task runs, not when it is created, and I want a batch to follow the same rule. If the counter of survey 42 moves from 3 to 4 before the task runs, 4 is stored, whether the survey comes alone or in a collection. The comment on the payload field should say that the membership is what gets fixed.

An empty collection needs a decision of its own. Without special handling it would take the lock, fetch the writable database and go through a transaction with nothing in it. Leaving the switch before the lock is cheaper and gives the plain meaning of having nothing to save.

A null survey deserves a look, since the where argument moves into the loop and hence inside the try. Today a null payload passes the cast and throws NullPointerException at survey.id, before beginTransaction. It will still throw the same exception, but with the transaction begun, and the finally block then ends it without it being marked successful. For a null among several surveys that is what I want: rows updated earlier in the loop are not kept. I also hold the log messages back until the transaction is marked successful, so a batch that fails in the middle does not claim that some surveys have been updated.

Tests should pin down the batch of 42 and 43, with both rows written in one transaction, and the same batch with the second update throwing, after which neither row has changed and nothing is logged. Further cases are a list cleared after the constructor returns, which must still be written in full, an empty list, which must not fetch the database, and a list holding a foreign object, which must throw ClassCastException before any transaction. A single survey needs its own case too, checking the stored value and the message text. An id with no matching row is not treated as a failure, because the result of update is ignored now and stays ignored.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two maintenance jobs on a background thread, choosing by an integer selector and
  * casting the untyped payload to the type that job needs. Selector 0 deletes files in the storage
- * directory and resets a persisted flag. Any other selector writes a survey's session counter to
- * the surveys table.
+ * directory and resets a persisted flag. Any other selector writes the session counter of one
+ * survey, or of several surveys in a single transaction, to the surveys table.
  */
 package app.core2;
 
@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import database.DatabaseManager;
 import database.SqlDatabase;
@@ -24,23 +28,42 @@
 /**
  * Runs one of two maintenance tasks selected by {@link #type}: type 0 deletes matching files
  * and resets the "first run after updating encryptor" flag, any other type stores the session
- * counter of a survey in the database.
+ * counter of a survey, or of every survey in a collection, in the database.
  */
 public final class BackgroundTask implements Runnable {
     /** Selects the task that {@link #run()} performs. */
     public final int type;
 
+    /**
+     * The object the task works on. A collection is copied when the task is created, so this field
+     * then holds the copy; which surveys it contains is fixed, their counters are read on running.
+     */
     public final Object payload;
 
     public BackgroundTask(int taskType, Object payload) {
         type = taskType;
-        this.payload = payload;
+        // The task runs later, so the caller stays free to change its own collection meanwhile.
+        this.payload = payload instanceof Collection
+                ? new ArrayList<Object>((Collection<?>) payload)
+                : payload;
+    }
+
+    /** Returns the surveys in a payload that is either one Survey or a collection of them. */
+    private static List<Survey> surveysOf(Object payload) {
+        if (!(payload instanceof Collection)) {
+            return Collections.singletonList((Survey) payload);
+        }
+        List<Survey> surveys = new ArrayList<>();
+        for (Object element : (Collection<?>) payload) {
+            surveys.add((Survey) element);
+        }
+        return surveys;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The payload must match the selector: a SessionManager for 0 and a Survey for anything
-        // else, or the cast throws ClassCastException.
+        // The payload must match the selector: a SessionManager for 0, and a Survey or a collection
+        // of surveys for anything else, or the cast throws ClassCastException.
         switch (type) {
             case 0:
                 ((SessionManager) payload).getClass();
@@ -67,21 +90,29 @@
                 }
                 break;
             default:
-                Survey survey = (Survey) this.payload;
+                List<Survey> surveys = surveysOf(this.payload);
+                if (surveys.isEmpty()) {
+                    break;
+                }
                 // Locking on SurveyUtils.class keeps this update from running at the same time as
                 // other code that locks on that class.
                 synchronized (SurveyUtils.class) {
                     SqlDatabase db = DatabaseManager.getInstance().getWritableDatabase();
-                    // The id fills the single placeholder in the where clause, so survey id 42
-                    // updates only the row with survey_id "42".
-                    String[] strArr = {String.valueOf(survey.id)};
                     try {
+                        // One transaction covers all surveys: either every counter is stored or none.
                         db.beginTransaction();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("sessionCounter", Integer.valueOf(survey.state.sessionCounter));
-                        db.update("surveys_table", contentValues, "survey_id=? ", strArr);
+                        for (Survey survey : surveys) {
+                            // The id fills the single placeholder in the where clause, so survey id
+                            // 42 updates only the row with survey_id "42".
+                            String[] strArr = {String.valueOf(survey.id)};
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("sessionCounter", Integer.valueOf(survey.state.sessionCounter));
+                            db.update("surveys_table", contentValues, "survey_id=? ", strArr);
+                        }
                         db.setTransactionSuccessful();
-                        b20.g_2.r("IBG-Surveys", "survey with id: " + survey.id + " has been updated");
+                        for (Survey survey : surveys) {
+                            b20.g_2.r("IBG-Surveys", "survey with id: " + survey.id + " has been updated");
+                        }
                     } finally {
                         // Runs even if the update throws, ending the transaction without
                         // setTransactionSuccessful having been reached.
